Sending a profile update with the PUT helper gives the caller no way to see what the server answered. When the status is 200 the helper reads the whole response body and then throws it away. Callers that need the server's reply have to write their own HTTP code. Callers need a way to send the same PUT request and get the response body back, with null when the request did not succeed. The existing fire-and-forget call should keep working exactly as it does today.

Today sendPutRequest opens an HttpURLConnection and sets the JSON headers and a 5000 ms connect timeout. It writes the json argument as the body, then checks getResponseCode. On a 200 it wraps getInputStream in a BufferedReader and appends every line to a StringBuffer named sb. It closes the reader and never uses sb again. Any other status is logged under the tag ContentValues. An IOException inside the try is printed and swallowed. The method returns void, so the work of reading the body is wasted. A caller cannot tell whether the server answered with data it needs, such as the stored profile, an id or an error description inside a 200 reply.

The gap is clearly in this file's own job. The method already reads the reply, but it has no way to hand the reply out. That points to exposing the text sb already collects, not to adding a second reading path.

I could change sendPutRequest to return String. That is source compatible for callers that ignore the result, but it changes the method's descriptor. It also means the PatchProxy call would have to switch from Void.TYPE to String.class under the same id 3351, and patch hooks may be keyed to the existing signature. I would rather leave that public method's signature and proxy call exactly as they are. Instead I add a sibling, sendPutRequestForResponse, that returns the body. sendPutRequest then only runs its proxy check and delegates to it, discarding the result. Both methods keep the same request, the same headers and the same error handling, so the old entry point stays byte-for-byte the same on the wire.

The new method follows the pattern buildUserProfileJson already uses for methods that return a value. It builds a PatchProxyResult with the argument array, a new id and String.class as the return type. If isSupported is true it returns result.result cast to String. Otherwise it does the real work in the else branch. This has a practical benefit: the existing body of sendPutRequest already sits one level inside an if block at the same indentation. The whole request code can therefore become the else branch of the new method without re-indenting any of it. Apart from the response lines, only the wrapper lines at the top and the return at the bottom are new.

Inside the work, a local String response starts as null next to httpConn. In the 200 branch, once the read loop finishes, response becomes sb.toString(), just before buffer.close(). After the finally block the method returns response. That gives three outcomes. A 200 returns the joined body. Any other status logs "请求失败" plus the code, exactly as before, and returns null. An IOException anywhere in the try is printed and also gives null, because response is assigned only after the read loop completes. A failure halfway through reading therefore never leaks a partial body. The finally block still disconnects before the return value is handed back.

The exceptions that reach the caller stay as they are. new URL still runs before the try, so a MalformedURLException still propagates out of both methods, and the comment saying so stays accurate. The throws clause keeps IOException and JSONException on both methods, so existing call sites that catch them keep compiling.

Take a server that answers 200 with a body spread over two lines, {"ok": and then true}. Today sendPutRequest reads both lines into sb as {"ok":true} and discards it; the caller gets nothing. With the new method the caller gets the string {"ok":true}. Note that the line break is gone, because readLine strips it and the loop appends without one. The existing comment already says so, and I state it in the new method's documentation so nobody expects the raw bytes. For JSON replies that is harmless, since whitespace between tokens does not matter. For a plain-text body with meaningful line breaks it is a limitation worth knowing. Each line is still passed through new String(inputLine.getBytes(), "utf-8") unchanged, so the decoding is what it is today.

Take a server that answers 204 No Content. Today sendPutRequest logs 请求失败204 and returns. The new method logs the same text and returns null. sendPutRequest still logs and returns nothing. This keeps the existing rule that only status 200 counts as success; I do not widen it to 201 or 204, because that would change the logged behaviour of the old method. The comment above the status check gets a clause saying that every non-200 status returns null, so it stays true.

The comments need care. The class header says both public methods let PatchProxy supply a result first. With a third public method that becomes "each public method", and the header should mention that sendPutRequest now forwards to the returning variant. The long javadoc describing headers, timeouts and the moment the request goes out moves with the code to sendPutRequestForResponse. sendPutRequest gets a short doc saying it sends the same request and discards the reply.

One subtlety is the double PatchProxy check. A call to sendPutRequest first consults id 3351. If that is not supported, it calls the new method, which consults its own id. A hot patch on the new method therefore also affects the old one, which is what I want, since they share the same behaviour. A patch on 3351 still short-circuits the old method entirely, as today. The new id is 3353, the next free number after 3352 in this class, and no other method here uses it.

A test should pin a few things, using a local HTTP server. A 200 with a multi-line JSON body returns the lines concatenated without newlines. A 200 with an empty body returns the empty string, not null, because sb starts as "" and the assignment still runs. A 500 returns null. An unreachable port within the connect timeout returns null instead of throwing. An invalid URL such as "not a url" still throws MalformedURLException from both methods. The test should also check that the server receives the same method, Content-Type and body from sendPutRequest as before.

Nothing in buildUserProfileJson changes. Its output is still the natural json argument for both send methods. The category ids stay quoted strings, so whatever the server parses today keeps arriving in the same shape.

@@ -2,8 +2,9 @@
  * Builds a user-profile JSON string by hand and sends JSON bodies with HTTP PUT.
  * buildUserProfileJson escapes each string field through quote, which relies on JSONObject.quote,
  * and writes the two category ids as quoted strings; its output fits the json argument of
- * sendPutRequest. Both public methods first let PatchProxy supply a result, and when it does, they
- * skip their own work.
+ * sendPutRequest. sendPutRequest sends the body and ignores the reply; sendPutRequestForResponse
+ * sends the same request and returns the response body. Each public method first lets PatchProxy
+ * supply a result, and when it does, it skips its own work.
  */
 package com.norvinia.ai.tools;
 
@@ -30,17 +31,34 @@
     }
 
     /**
+     * Sends json with PUT and discards the reply. The request, headers, timeouts and error handling
+     * are those of sendPutRequestForResponse.
+     */
+    public static void sendPutRequest(String path, String json) throws IOException, JSONException {
+        if (!PatchProxy.proxy(new Object[]{path, json}, null, changeQuickRedirect, true, 3351, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            sendPutRequestForResponse(path, json);
+        }
+    }
+
+    /**
      * Sets the headers, writes the whole body, then reads the status code; the request goes out
      * when getOutputStream is called, and getResponseCode waits for the reply. Only the connect
      * timeout is set (5000 ms); the read timeout keeps the connection's default.
+     * Returns the response body when the status is 200, with the lines joined without their line
+     * breaks. Returns null for any other status or when an IOException is caught.
      */
-    public static void sendPutRequest(String path, String json) throws IOException, JSONException {
-        if (!PatchProxy.proxy(new Object[]{path, json}, null, changeQuickRedirect, true, 3351, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+    public static String sendPutRequestForResponse(String path, String json) throws IOException, JSONException {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{path, json}, null, changeQuickRedirect, true, 3353, new Class[]{String.class, String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        } else {
             // new URL runs before the try, so its MalformedURLException reaches the caller; every
             // other IOException is caught below.
             URL urlStr = new URL(path);
 
             HttpURLConnection httpConn = null;
+            // Stays null unless a 200 reply is read completely.
+            String response = null;
             try {
                 httpConn = (HttpURLConnection) urlStr.openConnection();
                 httpConn.setRequestProperty("content-type", "application/json");
@@ -60,7 +78,7 @@
                 outputStream.close();
 
                 // Only status 200 reads the body; any other code, including 201 or 204, is just
-                // logged under the tag ContentValues.
+                // logged under the tag ContentValues and the method returns null.
                 if (httpConn.getResponseCode() == 200) {
                     InputStreamReader in = new InputStreamReader(httpConn.getInputStream());
                     BufferedReader buffer = new BufferedReader(in);
@@ -72,6 +90,7 @@
                         inputLine = new String(inputLine.getBytes(), "utf-8");
                         sb.append(inputLine);
                     }
+                    response = sb.toString();
                     buffer.close();
 
                 } else {
@@ -88,6 +107,7 @@
                     httpConn.disconnect();
                 }
             }
+            return response;
         }
     }
 
